In landscape, the gallery toolbar only makes room for the system bars at the top. When the navigation bar sits at the side of the screen, or a display cutout reaches in from the left or right, the ends of the toolbar run underneath it, so controls there can be covered or hard to tap. The toolbar's content should stay clear of both, without changing its vertical position.

`CustomOnApplyWindowInsetsListener` reads the system bar insets with `getInsetsIgnoringVisibility` and uses only their `top`, as the toolbar's `topMargin`. The `left` and `right` of the same `Insets` are ignored, and the display cutout is never queried. That is enough in portrait, where the bars sit at the top and bottom. In landscape, a navigation bar with buttons usually moves to one side and a cutout on a short edge becomes a side inset, so a toolbar that spans the full width has its ends underneath them.

Take a landscape window with a top inset of 63 px, a navigation bar of 126 px on the right and a cutout of 80 px on the left. The present code sets `topMargin` to 63 and does nothing about the other two values. With the new code `topMargin` is still 63, and if the layout gives the toolbar no side padding of its own, its left padding becomes 80 and its right padding 126. In portrait, with both side insets at 0, the padding stays at what the layout gave it.

I query the union of `systemBars()` and `displayCutout()` for the sides, because a single call with both types gives the larger inset on each side. If the 126 px bar and the 80 px cutout were both on the left, the padding would grow by 126, not by 206. I keep the existing `systemInsets` for the top margin, so the vertical position cannot shift on a device whose cutout is taller than its status bar. The side query also ignores visibility, for the same reason as the top one: the content should not slide sideways when the bars come and go.

Side margins would mirror the existing `topMargin` assignment, but they would narrow the toolbar, and any background it has would stop short of the screen edge. They would also overwrite side margins set in the layout. Padding moves only the content. Because insets are dispatched repeatedly, I cannot add to the current padding each time: a second identical event would turn 126 into 252. The listener therefore reads the toolbar's left and right padding once, when it is constructed, and every event computes from those values. This relies on the listener being created before any insets reach the toolbar, which is the natural order during view setup.

The visibility logic still uses the visible top inset and its previous value, so I leave it alone. The comment above the listener needs to mention the side padding as well. A test should dispatch side insets twice and check that the padding is the same after both, then dispatch insets with zero sides and check that the initial padding returns. It should also cover a bar and a cutout on the same side, and confirm that `topMargin` follows the system bars alone.

@@ -31,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.ixbevex.mediaviewer.MediaViewerFeature
@@ -350,15 +351,27 @@
 
     /**
      * The toolbar's top margin follows the bar height ignoring visibility, so its position stays
-     * the same whether the bars are shown or hidden. Visibility is changed only when the visible
-     * top inset moves between zero and a positive value.
+     * the same whether the bars are shown or hidden. Its side padding grows in the same way by the
+     * side insets of the bars and the display cutout, which keeps its content clear of them in
+     * landscape. Visibility is changed only when the visible top inset moves between zero and a
+     * positive value.
      */
     private class CustomOnApplyWindowInsetsListener(
         private val binding: FragmentGalleryBinding
     ) : OnApplyWindowInsetsListener {
         private var previousSystemInsets: Insets? = null
+
+        // Read once, before any insets are applied, so that repeated events start from the
+        // layout's own padding instead of adding to the result of the previous event.
+        private val initialToolbarPaddingLeft = binding.toolbar.paddingLeft
+        private val initialToolbarPaddingRight = binding.toolbar.paddingRight
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            // When a bar and a cutout share a side, this holds the larger of the two, not the sum.
+            val sideInsets = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             val eventSystemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // With no earlier event the previous top reads -1, so the first event never changes
             // the toolbar's visibility. From 0 to 24 it shows the toolbar, and from 24 to 0 it
@@ -369,6 +382,11 @@
             binding.toolbar.updateLayoutParams<MarginLayoutParams> {
                 topMargin = systemInsets.top
             }
+            // Padding rather than margin, so the toolbar itself still spans the full width.
+            binding.toolbar.updatePadding(
+                left = initialToolbarPaddingLeft + sideInsets.left,
+                right = initialToolbarPaddingRight + sideInsets.right
+            )
 
             // Follow the system bars: show the toolbar when they appear, hide it when they disappear
             if (previousSystemInsetsTop == 0 && currentSystemInsetsTop > 0) {
